When organisation settings are refreshed, each recognised setting has its own hand-written branch. The branch names the key twice and repeats the default for a missing value. Supporting another setting means copying a branch, and a slip between the two names would publish a value under the wrong key without any error. It is also hard to see which settings are supported and which are flags or numbers. Make the supported settings and their kind of value readable and extendable in one place, and keep fetchUserStatus short. Collectors must receive exactly the same keys, values, defaults and order as today.

The settings part of fetchUserStatus builds a LinkedHashMap from what getAllSettings returns for SettingEntity.ORGANISATION and then emits that map on accountSettingChangedFlow. Between those two steps sits a when over response.keyString with twelve branches for known keys and an else that logs. The twelve branches do only two different things. Three of them store boolValue with false as the default, and nine store numValue with 0 as the default.

The weakness is that this simple rule is spelled out twelve times. Every branch names its SettingRequest constant once in the condition and again in the index of the map. Nothing ties the two together, so a copied branch with only the first name changed would compile and publish a value under another setting's key. The present branches are all consistent, so this is a cost of extending the code and not a wrong result today.

The second cost is reading. To learn whether ORG_AUTO_TIMEOUT is a flag or a number, I have to find its branch and look at which property it reads. To learn which settings are supported at all, I have to scan the whole when. This block is also much longer than the steps next to it, such as the call to fetchAndStoreUserInformation, so the sequence that fetchUserStatus performs is hard to see.

What really varies between the branches is a pair: the setting and the kind of value it carries. I therefore put that pair in a map from SettingRequest to a small private enum with the values BOOLEAN and NUMERIC. Each setting appears there once, next to its kind. A thirteenth setting of either kind then needs one new entry and no new control flow.

I considered two sets of keys, one for flags and one for numbers, because it is the smallest step from the present code. The drawback is that a setting could end up in both sets, and the order of the checks would then silently decide how it is read. With a single map, a setting has exactly one kind. Another option is to group the conditions of the when, with the three boolean keys on one branch and the nine numeric keys on another. That removes most of the repetition, but the list of supported settings would stay buried inside the loop.

I also considered storing a reading function for each setting instead of an enum value. That would allow a different default per setting, but no setting needs one now: every flag falls back to false and every number to 0. With the enum, each default is written exactly once, in the branch for its kind, and the table stays plain data.

The loop moves into its own private function, readOrganisationSettings, which returns the finished map. In fetchUserStatus, one call to it takes the place of the block, directly after fetchAndStoreUserInformation and directly before the emit. The order of the steps is therefore the same: the formats are stored first, the settings are read next, and the map is published last. The function is suspend because getAllSettings is called from a suspend function today and may itself suspend. An exception from getAllSettings still leaves fetchUserStatus before the emit, since the new function catches nothing.

For each response, the new code looks for the first table entry whose SettingRequest key equals response.keyString. It then stores the value under the key of that entry, not under the string from the response. This matches the present branches, which also index the map with the constant's key, and it means I do not have to assume that keyString is non-null. The lookup is a linear search over twelve entries, which is comparable to the present when and needs no separate index.

Take a response whose keyString is the ORG_PHOTO_TIMESTAMP key and whose numValue is null. Today the matching branch evaluates numValue ?: 0 and stores 0 under that key. In the new code, the lookup finds ORG_PHOTO_TIMESTAMP with NUMERIC, evaluates the same expression and stores 0 under the same key. Collectors still cannot tell an unset number from a zero. I keep that on purpose, because changing it would alter what they receive.

Now take a list with two responses: SECURITY_AI with boolValue true, followed by one whose keyString is "something_else". Today the map gets true under the SECURITY_AI key, and the second response only produces the info message "no matched setting request key: something_else". In the new code, the first response resolves to BOOLEAN and stores true. The second finds no entry, logs the same message with the same tag and moves on to the next response. The emitted map has one entry either way.

The remaining edge cases follow from parts of the loop that I carry over. A null response in the list is skipped before any lookup. A null list skips the loop, so an empty map is still emitted. The result is still a LinkedHashMap, so keys keep the order in which they first arrive, and a repeated key ends up with the later value. The order of the table has no influence on the order of the emitted map, because the outer loop still runs over the responses.

A new kind of value, for example text, would need a third enum value and a branch to read it. Until that branch exists, the when over the enum is incomplete, and recent Kotlin versions reject that at compile time even for a statement. The table does not check that a setting is listed under the right kind, however. If a numeric setting were entered as BOOLEAN, the code would read boolValue and probably publish false, so the table itself deserves care in review.

Nothing outside these lines has to change. The class takes no new dependency, so the dispatcher that constructs UserRepositoryImpl keeps working as it is. The enum and the table are private to the file, and whenAccountSettingChanged still returns Flow<Map<String, Any>>. I do update the comments that describe the published settings, so that they point to the table as the place that decides what is included and how each value is read.

A test should call fetchUserStatus with an active collector and a stubbed settings repository. It should feed all twelve keys with real values and check every entry of the emitted map, then repeat this with null values and expect false for the three flags and 0 for the nine numbers. Further cases should cover an unknown key between two known ones, a null response, a null list that gives an empty map, and a repeated key where the later value wins. The expected keys and kinds should be written out in the test and not taken from the table, because otherwise a wrong entry would confirm itself.

@@ -3,7 +3,8 @@
  * pricing, connections and account checks, and an accounts API that may not be ready yet, which is
  * awaited through a provider's readiness flow before each use. fetchUserStatus is the main refresh
  * path. It updates connection status, configures customer support, stores date and time formats
- * and then publishes organisation settings. Two shared flows carry change signals to collectors:
+ * and then publishes the organisation settings listed in ORGANISATION_SETTING_TYPES. Two shared
+ * flows carry change signals to collectors:
  * one fed by onUserDetailsChanged and one fed by fetchUserStatus. Both accounts-API providers are
  * Lazy, so nothing touches them until the first call that needs them.
  */
@@ -53,6 +54,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
+ * The kind of value an organisation setting carries: BOOLEAN is read from boolValue, NUMERIC from
+ * numValue.
+ */
+private enum class OrganisationSettingType { BOOLEAN, NUMERIC }
+
+/**
+ * Every organisation setting that is published to collectors, with the kind of its value. To
+ * publish another setting, add it here; settings that are not listed are only logged.
+ */
+private val ORGANISATION_SETTING_TYPES: Map<SettingRequest, OrganisationSettingType> = mapOf(
+    SettingRequest.SECURITY_AI to OrganisationSettingType.BOOLEAN,
+    SettingRequest.DOCUMENTS_ASK_AI_ENABLED to OrganisationSettingType.BOOLEAN,
+    SettingRequest.ONLYMODE_TRAINING to OrganisationSettingType.BOOLEAN,
+    SettingRequest.ORG_PHOTO_TIMESTAMP to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_PHOTO_LOCATION to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_INSPECTION_MEDIA_SOURCE to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_ACTIONS_MEDIA_SOURCE to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_ISSUES_MEDIA_SOURCE to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_ASSETS_MEDIA_SOURCE to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_AUTO_TIMEOUT to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_PASSCODE_TYPE to OrganisationSettingType.NUMERIC,
+    SettingRequest.ORG_BIOMETRIC_AUTH to OrganisationSettingType.NUMERIC,
+)
+
+/**
  * The class keeps no user data of its own apart from the two change flows; user state lives in
  * userInfoKit and preferenceManager.
  */
@@ -232,7 +258,8 @@
 
     /**
      * Get user status from backend. If the request is successful, the user connection status, the
-     * date and time format preferences and the organisation settings are updated.
+     * date and time format preferences are updated, and the organisation settings listed in
+     * ORGANISATION_SETTING_TYPES are published.
      */
     override suspend fun fetchUserStatus(
         shouldFailOnError: Boolean,
@@ -276,88 +303,7 @@
         // collectors of the settings flow hear about the change.
         fetchAndStoreUserInformation()
 
-        // A LinkedHashMap keeps matched keys in the order the repository returned them. If a key
-        // appears twice, the later entry overwrites the earlier one.
-        val sampleSettingData = LinkedHashMap<String, Any>()
-        // A null list from getAllSettings skips the loop, and an empty map is still emitted below.
-        accountSettingsRepository.value.getAllSettings(SettingEntity.ORGANISATION)
-            ?.forEach { response ->
-                if (response == null) return@forEach
-                when (response.keyString) {
-                    SettingRequest.SECURITY_AI.key -> {
-                        // Boolean settings default to false when boolValue is null.
-                        sampleSettingData[SettingRequest.SECURITY_AI.key] =
-                            (response.boolValue ?: false)
-                    }
-
-                    SettingRequest.DOCUMENTS_ASK_AI_ENABLED.key -> {
-                        sampleSettingData[SettingRequest.DOCUMENTS_ASK_AI_ENABLED.key] =
-                            (response.boolValue ?: false)
-                    }
-
-                    SettingRequest.ONLYMODE_TRAINING.key -> {
-                        sampleSettingData[SettingRequest.ONLYMODE_TRAINING.key] =
-                            (response.boolValue ?: false)
-                    }
-
-                    SettingRequest.ORG_PHOTO_TIMESTAMP.key -> {
-                        // Numeric settings default to 0 when numValue is null. Example:
-                        // ORG_PHOTO_TIMESTAMP with numValue null is stored as 0, not left out, so
-                        // collectors cannot tell "unset" from zero.
-                        sampleSettingData[SettingRequest.ORG_PHOTO_TIMESTAMP.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_PHOTO_LOCATION.key -> {
-                        sampleSettingData[SettingRequest.ORG_PHOTO_LOCATION.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_INSPECTION_MEDIA_SOURCE.key -> {
-                        sampleSettingData[SettingRequest.ORG_INSPECTION_MEDIA_SOURCE.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_ACTIONS_MEDIA_SOURCE.key -> {
-                        sampleSettingData[SettingRequest.ORG_ACTIONS_MEDIA_SOURCE.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_ISSUES_MEDIA_SOURCE.key -> {
-                        sampleSettingData[SettingRequest.ORG_ISSUES_MEDIA_SOURCE.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_ASSETS_MEDIA_SOURCE.key -> {
-                        sampleSettingData[SettingRequest.ORG_ASSETS_MEDIA_SOURCE.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_AUTO_TIMEOUT.key -> {
-                        sampleSettingData[SettingRequest.ORG_AUTO_TIMEOUT.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_PASSCODE_TYPE.key -> {
-                        sampleSettingData[SettingRequest.ORG_PASSCODE_TYPE.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    SettingRequest.ORG_BIOMETRIC_AUTH.key -> {
-                        sampleSettingData[SettingRequest.ORG_BIOMETRIC_AUTH.key] =
-                            (response.numValue ?: 0)
-                    }
-
-                    else -> {
-                        // Keys outside the handled set are only logged at info level and never
-                        // reach the emitted map.
-                        logInfoWithTag(
-                            tag = "UserRepositoryImpl",
-                            message = "no matched setting request key: ${response.keyString}"
-                        )
-                    }
-                }
-            }
+        val sampleSettingData = readOrganisationSettings()
         // Suspends until every current collector has received the map, so a slow collector delays
         // the return of fetchUserStatus.
         accountSettingChangedFlow.emit(sampleSettingData)
@@ -418,7 +364,8 @@
     }
 
     override fun whenAccountSettingChanged(): Flow<Map<String, Any>> {
-        // Callers get the shared flow as a read-only Flow; only this class can emit.
+        // Callers get the shared flow as a read-only Flow; only this class can emit. Each value in
+        // the map is read as ORGANISATION_SETTING_TYPES says for its key.
         return accountSettingChangedFlow
     }
 
@@ -432,6 +379,41 @@
         // Delegates to userInfoKit, so changes made there, such as connection status or tier
         // updates, reach this flow.
         return userInfoKit.whenUserInfoChanged()
+    }
+
+    /**
+     * Returns the values of the settings listed in ORGANISATION_SETTING_TYPES, by key. A null list
+     * from getAllSettings gives an empty map.
+     */
+    private suspend fun readOrganisationSettings(): Map<String, Any> {
+        // A LinkedHashMap keeps matched keys in the order the repository returned them. If a key
+        // appears twice, the later entry overwrites the earlier one.
+        val settings = LinkedHashMap<String, Any>()
+        accountSettingsRepository.value.getAllSettings(SettingEntity.ORGANISATION)
+            ?.forEach { response ->
+                if (response == null) return@forEach
+                val (setting, type) = ORGANISATION_SETTING_TYPES.entries
+                    .firstOrNull { (request, _) -> request.key == response.keyString }
+                    ?: run {
+                        logInfoWithTag(
+                            tag = "UserRepositoryImpl",
+                            message = "no matched setting request key: ${response.keyString}"
+                        )
+                        return@forEach
+                    }
+                // A missing value is stored as false or 0, not left out, so collectors cannot tell
+                // "unset" from those values.
+                when (type) {
+                    OrganisationSettingType.BOOLEAN -> {
+                        settings[setting.key] = (response.boolValue ?: false)
+                    }
+
+                    OrganisationSettingType.NUMERIC -> {
+                        settings[setting.key] = (response.numValue ?: 0)
+                    }
+                }
+            }
+        return settings
     }
 
     private suspend fun fetchAndStoreUserInformation() {
